When a reply to the power or energy request cannot be parsed, the days already read stay in the returned list and the isErr "1" marker is tacked on after them. A caller that reads the first entry gets a normal-looking day and never sees the failure. The cause is also lost: the exception is swallowed with no trace of which row or field was bad, and a non-200 answer leaves only a null. A failed parse should come back as the error marker alone, and the log should say why it failed.

Both request methods share one shape. They build the URL, send uid and token as headers, and parse the JSON inside a single try. Any Exception, whether a timeout, a missing field, a bad number or a malformed time, lands in a catch that creates the list if it is still null and appends a Power or Energy whose isErr is "1". The catch comment in getPower already admits the awkward part: when parsing fails part way, the marker goes after the days that were already added instead of replacing them.

That matters because of how the results are read. The program's own device test takes getPower(...).get(0) and treats it as today's reading. Under the present lines, a reply whose second day is broken gives a list of two entries: a real day first, then the marker. get(0) returns the real day with isErr unset, so the error is invisible to that style of caller. The marker only reaches the front when the very first row fails. Whether a failure shows up therefore depends on which row held the bad data, and that is not a reasonable contract.

The second weakness is that the catch throws away the exception. When a chart comes up empty, nothing in the log says whether the socket timed out, the "list" array was missing, or a "time" value had no space in it. The raw causes are not very useful even when they surface. An ArrayIndexOutOfBoundsException with index 1 says nothing about the "time" field, and a NumberFormatException names the text but not the row or field it came from. A non-200 status returns null without any record of the status code.

I want one outcome. A failed parse returns exactly one isErr "1" entry, and the log carries a message that names the request, the exception type, and where in the reply it went wrong. To get that, the catch in both methods always starts a fresh list instead of keeping the partial one, and it writes the failure through Logger.d, which the file already calls with a single string. I put the log line in a small private helper so both methods produce the same format, "get_item_power failed: JSONException: ..." or "get_item_energy failed: ...".

For the location I need messages that come from the parsing itself, so the row loops change. Each row is read with list.getJSONObject(i), and a label "list[i]" travels with it, extended to "list[i].list[j]" for a point. Three private helpers carry that label. requireString throws a JSONException such as "list[1]: date is missing" when a field is absent and otherwise returns getString as before. parseNumber reads the field through requireString and turns a NumberFormatException into a JSONException naming the field and the offending text. parsePointTime does the same split(" ")[1] as today, but checks the length first and throws a JSONException that quotes the value instead of letting the index exception escape. The nested per-day "list" is read with optJSONArray, so a missing or non-array value produces a message that names the day.

I considered wrapping each row in its own try/catch and prefixing whatever message org.json produced. That would re-indent the whole loop body and still leave the ArrayIndexOutOfBoundsException and NumberFormatException cases with poor wording, so passing the label into the helpers reads better. I also considered changing the non-200 path to return an error marker instead of null. Callers probably test for null today, and the getPower Javadoc promises null, so that path only gains a log line with the status code. Throwing out of the methods is not an option either, because every caller is built around the marker. Skipping bad rows and returning the rest would hide corrupt data in a chart, which is the opposite of what I want.

The outcome of every path except the partial failure stays as it is. A non-object element in the list used to throw ClassCastException from the cast, and it now throws JSONException from getJSONObject. Both end in the same catch. Non-numeric "power", "energy" or "cost" still ends in the catch. A "time" with no space still ends in the catch. I keep split(" ") exactly, so the odd cases behave as before. " 13:45" still yields "13:45", "a  b" still yields the empty string, and "1345 " still fails because split drops trailing empty strings, leaving one part. A missing nested "list" still fails. The string fields are still read with getString, so the text stored for power_now, date, cost and energy does not change, and the energy loop keeps reading energy, date and cost in that order.

A few side effects stay put. The "2" and "999" branches return from inside the try before any row is read, so they are untouched. A failure before the status check, such as a connection timeout, still leaves result null, and the catch now unconditionally creates the list, which is what the null check did anyway. The currency unit written to UserPreference by an early row is still written even if a later row fails. That was true before, and undoing it is a different concern.

Here is a getPower example. Take a reply whose result is neither "2" nor "999" and whose list holds a good first day and a second day with one point whose time is "1345". Today that returns two entries, the parsed first day and then the marker, and nothing about the failure is logged. With the new lines it returns one entry with isErr "1", and the log holds: get_item_power failed: JSONException: list[1].list[0]: time has no space before the clock part: "1345".

A getEnergy example: the list has four rows and the fourth has energy "n/a". Today the result is three Energy entries followed by the marker. With the new lines it is the marker alone, with the log line: get_item_energy failed: JSONException: list[3]: energy is not a number: "n/a". If the bad row were the first one, both versions return the lone marker, and only the log line is new.

Several comments need mending. The catch comment about appending after earlier days becomes false and turns into a statement that earlier days are dropped. The timeout comment says the catch "appends" a marker, which now means a lone marker. The comment on the nested list and the one on the time split now point at the JSONException with its location. The energy comment no longer mentions NumberFormatException. The class header gains the facts that a non-200 status is logged, that an exception's cause is logged, and that the "1" entry is the only one. The new helpers need org.json.JSONException imported, and JSONException's String constructor exists in the org.json version the file already uses.

A test should pin down the partial case for both methods: a reply with one good row and one broken row must give a list of size one whose entry has isErr "1". It should also check that a well-formed reply still yields the same days, points and values as before, that an empty list still gives the zero placeholder, and that the "2" and "999" codes still give their single entries. If the test can capture Logger output, one assertion on the "list[1].list[0]" prefix would guard the location format.

Callers that read get(0) after a fully successful call get exactly what they get today. The only difference they can notice is that a parse failure part way through no longer hides behind good days, and that is the point of the change.

@@ -2,9 +2,10 @@
  * Fetches a device's per-day power readings and its energy and cost totals from the server, and
  * turns the JSON reply into Power or Energy lists. Both methods build a GET URL on the
  * api_common_url string resource, send uid and token as headers, and allow 20 seconds each to
- * connect and to read. A non-200 status returns null. A server result of "2" yields one entry
- * flagged "2", while "999" or any exception inside the try yields an entry flagged "1". getPower
- * also stores any currency symbol it finds in a row's unit field in UserPreference.
+ * connect and to read. A non-200 status is logged and returns null. A server result of "2" yields
+ * one entry flagged "2", while "999" or any exception inside the try yields a single entry flagged
+ * "1" and nothing else; the cause of an exception is written to the log. getPower also stores any
+ * currency symbol it finds in a row's unit field in UserPreference.
  */
 package com.yz.rc.device.http;
 
@@ -34,6 +35,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpGetItemPower {
@@ -67,8 +69,8 @@
 		HttpGet httpRequest = new HttpGet(httpUrl);
 		HttpClient httpclient = new DefaultHttpClient();
 
-		// Both timeouts are 20000 ms. A slow server therefore fails into the catch, which appends
-		// an isErr "1" marker.
+		// Both timeouts are 20000 ms. A slow server therefore fails into the catch, which returns
+		// a lone isErr "1" marker.
 		HttpParams parms = httpclient.getParams();
 		HttpConnectionParams.setConnectionTimeout(parms, 20000);
 		HttpConnectionParams.setSoTimeout(parms, 20000);
@@ -118,51 +120,52 @@
 					return result;
 				}
 				for (int i = 0; i < list.length(); i++) {
+					String where = "list[" + i + "]";
+					JSONObject row = list.getJSONObject(i);
 					Power p = new Power();
 					// The unit field is optional. parseCurrencyUnit may return null, and that null
 					// is stored as it is. If several rows carry a unit, the last one stored wins.
-					if (((JSONObject) list.get(i)).has("unit")) {
-						String unit = ((JSONObject) list.get(i))
-								.getString("unit");
+					if (row.has("unit")) {
+						String unit = row.getString("unit");
 						String currencyUnit = parseCurrencyUnit(unit);
 						UserPreference.initInstance(context).setCurrencyUnit(
 								currencyUnit);
 					}
-					p.setCurrPower(((JSONObject) list.get(i))
-							.getString("power_now").toString());
-					p.setDate(((JSONObject) list.get(i)).getString("date")
-							.toString());
-					p.setCurrCost(((JSONObject) list.get(i)).getString("cost")
-							.toString());
-					p.setEnergy(((JSONObject) list.get(i)).getString("energy")
-							.toString());
+					p.setCurrPower(requireString(row, "power_now", where));
+					p.setDate(requireString(row, "date", where));
+					p.setCurrCost(requireString(row, "cost", where));
+					p.setEnergy(requireString(row, "energy", where));
 
 					List<PowerPoint> pPointList = new ArrayList<PowerPoint>();
 					p.setpPoint(pPointList);
-					// Each day must hold a nested "list". If it is missing, a JSONException jumps
-					// to the catch.
-					JSONArray pPointListJs = ((JSONObject) list.get(i))
-							.getJSONArray("list");
+					// Each day must hold a nested "list" array. If it is missing, a JSONException
+					// naming the day jumps to the catch.
+					JSONArray pPointListJs = row.optJSONArray("list");
+					if (pPointListJs == null) {
+						throw new JSONException(where
+								+ ": list of points is missing or not an array");
+					}
 					for (int j = 0; j < pPointListJs.length(); j++) {
+						String pointWhere = where + ".list[" + j + "]";
+						JSONObject point = pPointListJs.getJSONObject(j);
 						PowerPoint pPoint = new PowerPoint();
-						pPoint.setpValue(Double.parseDouble(((JSONObject) pPointListJs
-								.get(j)).getString("power").toString()));
+						pPoint.setpValue(parseNumber(point, "power", pointWhere));
 						// Keeps the text after the first space, so "<day> 13:45" becomes "13:45".
-						// A value with no space throws ArrayIndexOutOfBoundsException, which the
-						// catch handles.
-						pPoint.setpTime(((JSONObject) pPointListJs.get(j))
-								.getString("time").toString().split(" ")[1]);
+						// A value with no space throws a JSONException naming the point.
+						pPoint.setpTime(parsePointTime(point, pointWhere));
 						pPointList.add(pPoint);
 					}
 					result.add(p);
 				}
+			} else {
+				Logger.d("get_item_power answered HTTP "
+						+ httpResponse.getStatusLine().getStatusCode());
 			}
 		} catch (Exception e) {
-			// If parsing fails part way, the isErr "1" marker is appended after the days already
-			// added rather than replacing them.
-			if (result == null) {
-				result = new ArrayList<Power>();
-			}
+			// Days parsed before the failure are dropped, so the isErr "1" marker is always the
+			// only entry and a caller reading the first entry sees the failure.
+			logFailure("get_item_power", e);
+			result = new ArrayList<Power>();
 			Power p = new Power();
 			p.setIsErr("1");
 			result.add(p);
@@ -228,21 +231,26 @@
 					return result;
 				}else{
 					for (int i = 0; i < list.length(); i++) {
+						String where = "list[" + i + "]";
+						JSONObject row = list.getJSONObject(i);
 						Energy p = new Energy();
-						// energy and cost are parsed as doubles. Non-numeric text throws
-						// NumberFormatException, which the catch turns into an isErr "1" marker.
-						p.seteValue(Double.parseDouble(((JSONObject) list.get(i)).getString("energy")
-							.toString()));
-						p.setDate(((JSONObject) list.get(i)).getString("date").toString());
-						p.setCost(Double.parseDouble(((JSONObject) list.get(i)).getString("cost").toString()));
+						// energy and cost are parsed as doubles. Non-numeric text throws a
+						// JSONException naming the row and field, which the catch turns into an
+						// isErr "1" marker.
+						p.seteValue(parseNumber(row, "energy", where));
+						p.setDate(requireString(row, "date", where));
+						p.setCost(parseNumber(row, "cost", where));
 						result.add(p);
 					}
 				}
+			} else {
+				Logger.d("get_item_energy answered HTTP "
+						+ httpResponse.getStatusLine().getStatusCode());
 			}
 		} catch (Exception e) {
-			if (result == null) {
-				result = new ArrayList<Energy>();
-			}
+			// Entries parsed before the failure are dropped, so the marker is the only entry.
+			logFailure("get_item_energy", e);
+			result = new ArrayList<Energy>();
 			Energy p = new Energy();
 			p.setIsErr("1");
 			result.add(p);
@@ -250,6 +258,56 @@
 		return result;
 	}
 	
+	/**
+	 * Writes why a request failed to the log, so an isErr "1" marker can be traced to its cause.
+	 */
+	private void logFailure(String api, Exception e) {
+		Logger.d(api + " failed: " + e.getClass().getSimpleName() + ": "
+				+ e.getMessage());
+	}
+
+	/**
+	 * Returns a field of a row as text, failing with a message that names the row and the field
+	 * when the field is absent.
+	 */
+	private String requireString(JSONObject row, String field, String where)
+			throws JSONException {
+		if (!row.has(field)) {
+			throw new JSONException(where + ": " + field + " is missing");
+		}
+		return row.getString(field);
+	}
+
+	/**
+	 * Reads a numeric field of a row, failing with a message that names the row, the field and
+	 * the text when the text is not a number.
+	 */
+	private double parseNumber(JSONObject row, String field, String where)
+			throws JSONException {
+		String text = requireString(row, field, where);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException(where + ": " + field + " is not a number: \""
+					+ text + "\"");
+		}
+	}
+
+	/**
+	 * Returns the text after the first space of a point's time, so "<day> 13:45" becomes
+	 * "13:45", and fails with a message naming the point when there is nothing after a space.
+	 */
+	private String parsePointTime(JSONObject point, String where)
+			throws JSONException {
+		String text = requireString(point, "time", where);
+		String[] parts = text.split(" ");
+		if (parts.length < 2) {
+			throw new JSONException(where
+					+ ": time has no space before the clock part: \"" + text + "\"");
+		}
+		return parts[1];
+	}
+
 	/**
 	 * Returns the leftmost match of any listed symbol or word anywhere in text, or null if none
 	 * matches. Because find scans left to right, "12 HK$" matches "HK$" at index 3 before the bare
